A wizard step can end its wait with a result from a button handler or other later FX-thread callback, but it has no way to end it with an error. Only an exception thrown by the block passed to runFXandWait reaches the flow's thread. A handler that fails later, for example while writing a file, has to signal a made-up result and hope RunOperation checks for it, or the failure is lost. Steps need a way for such callbacks to end the open wait with an exception. The flow's thread should then receive that exception from runFXandWait, just as it does when the block throws.

Today runFXandWait opens a wait, posts the block to the FX thread with Platform.runLater and sleeps on lock. The loop ends on any of three conditions: signalled, cancelled, or blockFailure not null. After the loop, a non-null blockFailure is thrown first. A wait that was not signalled throws CancellationException. signalEnd is the only public way to wake the waiter. It stores operationResult and sets signalled, but only when waitOpen is true and nothing has been signalled yet.

So there are two ways in. The success path is open to any caller at any time while the wait is open. The failure path is reachable only from inside the block's own try/catch. Many steps run their block only to set up the pane, and the real work happens later in a button handler. For those steps the failure path is out of reach. If a handler catches an IOException, the step has two options. It can call signalEnd with a sentinel object that RunOperation must recognise. Or it can swallow the error. Both are awkward, and the sentinel approach spreads error handling into every step's RunOperation. The flow already catches exceptions from RunOperation and logs "Wizard step '{}' failed" with the step's title. The natural fix is to let a handler feed that existing path.

I want a public signalFailure next to signalEnd that follows the same rules. It should act only while a wait is open and only as the first signal of that wait. It stores the exception in blockFailure and wakes the waiter. I considered a separate field for handler failures. The loop condition and the throw after the loop already treat blockFailure as "end this wait with this exception", though, so reusing it means runFXandWait's loop and throw stay untouched. The field name says "block", which is slightly off. Renaming a private field would touch five lines of runFXandWait for no behavioural gain, so I leave it.

runFXandWait declares no checked exceptions. It is called from RunOperation, and at least one step also calls it from initialOperation, which declares none. Adding a throws clause would break that caller. So signalFailure accepts any Exception. A RuntimeException is stored as is. A checked exception is wrapped in java.util.concurrent.CompletionException, which exists for exactly this purpose and keeps the original as its cause. That needs one new import beside the existing CancellationException one.

signalFailure must also set signalled, besides setting blockFailure. Without it there is a window: the waiter has been notified but has not reacquired the lock, waitOpen is still true, and a later signalEnd could overwrite operationResult. Since the check after the loop tests blockFailure before signalled, setting both still makes runFXandWait throw the failure. Setting signalled also makes any later signalEnd or signalFailure of the same wait a no-op, which matches the documented rule that the first signal wins. The guard also checks blockFailure == null. If the block itself has already thrown and the waiter has not woken yet, the block's exception stays the one reported.

A null argument needs a decision. If signalFailure(null) set signalled with blockFailure still null, runFXandWait would return normally, as if the step had succeeded with whatever operationResult held before. That silent success is worse than an immediate error at the call site, so a null failure throws IllegalArgumentException on the FX thread before the lock is taken. operationResult is deliberately left alone on failure.

Two edge cases stay as they are. First, the block's own catch is untouched. It still writes blockFailure unconditionally, so if the block calls signalFailure and then throws, the block's exception wins, as it already does over an earlier signalEnd. Second, cancellation still takes effect only when no signal arrived. If cancel and signalFailure race, the waiter sees blockFailure and throws it, the same precedence a block failure has today. A signalFailure after the wait has closed, or with no wait open, is ignored, exactly like signalEnd.

Here are two examples. A save button's handler catches new IOException("disk full") and calls signalFailure with it. Under the present lines there is nothing to call. The handler must call signalEnd with some marker, runFXandWait returns, and RunOperation must test operationResult. Under the new lines, runFXandWait throws a CompletionException whose cause is that IOException. RunOperation propagates it, and the flow logs the step as failed. In the second example, the handler passes new IllegalStateException("no card"). That exception is thrown from runFXandWait unchanged, not wrapped.

The class comment says a wait ends at the first signalEnd. runFXandWait's comment lists only signalEnd and a throwing block as ways to end. signalEnd's comment speaks of "later signals". All three need updating so the contract names signalFailure too, and so it says which one wins.

A test should pin down several cases. A checked exception arrives wrapped, with the original as cause, and a runtime exception arrives as the same instance. signalEnd after signalFailure in the same wait neither returns normally nor changes operationResult. signalFailure after signalEnd is ignored and the wait returns normally. A failure signalled with no open wait does not affect the next runFXandWait. signalFailure(null) throws and leaves the wait open.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -10,8 +11,9 @@
 
 /**
  * One step of a wizard. RunOperation runs on the flow's thread; the pane lives on the FX thread.
- * The two meet in runFXandWait and signalEnd: a wait ends at the first signalEnd made while it is
- * open, and that signal's value is the operationResult.
+ * The two meet in runFXandWait and signalEnd or signalFailure: a wait ends at the first of them
+ * made while it is open. A signalEnd's value is the operationResult; a signalFailure's exception
+ * is thrown by runFXandWait.
  */
 public abstract class WizardOperation<T> {
 
@@ -48,8 +50,9 @@
 	public abstract Pane getGuiPane();
 
 	/**
-	 * Runs the block on the FX thread, then waits until signalEnd is called, by the block itself
-	 * or later by a button. A block that throws ends the wait with its exception. Throws
+	 * Runs the block on the FX thread, then waits until signalEnd or signalFailure is called, by
+	 * the block itself or later by a button. A block that throws, or a signalFailure, ends the wait
+	 * with that exception; the block's own exception wins over an earlier signal. Throws
 	 * CancellationException when the wizard window is closed.
 	 */
 	protected void runFXandWait(Runnable block) {
@@ -92,13 +95,37 @@
 	}
 
 	/**
-	 * Ends the open wait with this result. Later signals of the same wait, and signals made when no
-	 * wait is open, are ignored.
+	 * Ends the open wait with this result. Later signals of the same wait, signalFailure included,
+	 * and signals made when no wait is open, are ignored.
 	 */
 	public void signalEnd(Object result) {
 		synchronized (lock) {
 			if (waitOpen && !signalled) {
 				operationResult = result;
+				signalled = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Ends the open wait with a failure instead of a result: runFXandWait throws it on the flow's
+	 * thread, as if the block itself had thrown. A RuntimeException is thrown as it is; a checked
+	 * exception is wrapped in a CompletionException. This counts as the signal of the wait, so
+	 * later signalEnd and signalFailure calls of the same wait are ignored, as are failures
+	 * signalled when no wait is open or after the block has thrown. operationResult is left as it
+	 * was.
+	 */
+	public void signalFailure(Exception failure) {
+		if (failure == null) {
+			throw new IllegalArgumentException("failure must not be null");
+		}
+		RuntimeException toThrow = failure instanceof RuntimeException
+				? (RuntimeException) failure
+				: new CompletionException(failure);
+		synchronized (lock) {
+			if (waitOpen && !signalled && blockFailure == null) {
+				blockFailure = toThrow;
 				signalled = true;
 				lock.notifyAll();
 			}
